Only one window can sit in the tray at a time. Hiding a second one is logged as an error and that window simply stays on screen. An application with several windows needs to hide them all. The single icon should stand for the window hidden last, and each restore should pass it to the one hidden before. Restoring a particular hidden window should bring back that one; an unknown window still restores the one owning the icon. Hiding an already hidden window is still only logged. A missing icon file should now raise the usual exception for later windows too.

The limit comes from how the held window is stored. There is one static field, trayWindow, and showTrayIcon enters its working branch only while that field is null. Any further request falls into the else branch, which logs "cannot add more tray icon" and returns normally. The caller gets no exception, and the window it wanted to hide stays visible with no icon.

restoreWindow has a matching gap. It takes a Window argument, but the method checks getTrayWindow() and then shows whatever that returns. With one slot this hardly matters, because there is only one window it could mean. Once several windows can be hidden, the argument has to select one, otherwise a program cannot get a specific window back.

The main constraint is TrayListener. It calls setVisible(true) on TrayIcon.getTrayWindow(), then TrayIcon.setTrayWindow(null), then icon.clearIcons(), and finally icon.removeListener(TrayIcon.getListener(icon)). Those four calls have to keep compiling and keep doing what they do for a single window. So I want getTrayWindow to keep meaning the window the icon stands for, and setTrayWindow(null) to keep meaning that this window has been dealt with.

The obvious alternative is to turn the field into a list and derive getTrayWindow from its last element. I reject that because setTrayWindow would then become a setter that secretly pops, and its non-null form would have no icon file or description to store. Keeping the field as the current owner and adding a separate list of waiting windows leaves both accessors exactly as they are.

Showing one native icon per window is the other tempting route. I don't take it, because TrayListener has no notion of which icon an event belongs to; it always acts on the single current window. Whether the native side could tell icons apart would have to be checked first. One icon that changes owner relies only on a sequence that already happens today: reset after a restore, then register again on the next hide.

For the icon to return to an earlier window, its file and description must outlive the call that hid it. At present f and desc are passed to registerIcon and then forgotten. I keep them in two static fields for the current owner, and when another window takes over, the old owner moves into the waiting list together with both values. The list is last in, first out, so the user walks back through the windows in reverse order of hiding.

The handover belongs in removeListener. Detaching the tray's own listener is the last step both in restoreWindow and in TrayListener, after the field is null and the icons are cleared. If a window is waiting at that moment, I make it the owner, register its icon and leave the listener attached. If none is waiting, the listener comes off as it does now. Putting the handover into clearIcons would be worse: it is a public method, and a caller that wants the icons gone while something is hidden would see one reappear. For any listener other than the tray's own, removeListener goes straight through to the event source as before.

Because the listener now stays attached across several windows, a second hide must not add it again. A flag records whether it is attached. I also make the listener field static. The window state is already static, while nothing shown here stops someone from constructing a second TrayIcon; with one listener per instance, two could be attached at once and a single event could restore two windows. TrayIcon.getListener(icon) still returns the right object, since a static field can be read through an instance.

Take two windows, A with a.ico and B with b.ico, both files present. Today, hiding A sets the field to A and registers a.ico; hiding B logs the error and B stays visible. With the new behaviour, hiding B puts A into the waiting list with a.ico, makes B the owner, hides B, clears the icon and registers b.ico. On the next tray event TrayListener shows B, empties the field and clears the icons. Its removeListener call then makes A the owner and registers a.ico again. One more event shows A, finds nothing waiting and detaches the listener.

Now take restoreWindow(A) while B owns the icon. A is found in the waiting list, is shown and leaves the list, and the method returns without touching the icon or the listener, since both still serve B. restoreWindow(B) goes the full way and hands the icon to A. If the argument is not a hidden window at all, or is null, the method restores the current owner, which is what any argument does today. When nothing is hidden it still throws "No such window find in tray icon".

The refusal branch survives for requests that make no sense: a window that already owns the icon or is already waiting, or a null window while something is hidden. All of these are logged today and stay logged. With an empty tray the request goes into the working branch as before. One difference is visible to callers: a second window with a missing icon file now reaches the existence check and gets "Icon file not exist", where previously it only got the log entry. The check still runs before any state changes, so the earlier window keeps its icon.

I leave failures after that check alone. If registering the icon throws, the new window is already stored and hidden, as is the case now, and restoreWindow can still bring it back. The same goes for an icon file deleted while its window waits: the path is passed on without a second existence check, and the native side probably ends up without a picture, but the window remains the current owner and can be restored from code.

Two things about events still need checking. The listener stays attached after the first restore when others wait, so if one click produces several events that TrayListener acts on, it could bring back more than one window; it probably filters on the kind of event. Events may also arrive on another thread than the one hiding windows. A lock in this class would not help much, since TrayListener makes its four calls separately, so I add none and keep to the unsynchronised style already here.

Tests should pin the single-window round trip first, with the listener added once and removed once. Then hide A and B and run TrayListener's four calls twice, expecting B and then A to become visible, a.ico to be registered again in between, and the listener to go only at the end. Further cases are restoring A while B owns the icon, hiding A twice, restoring an unknown window, and hiding B with a missing file, where A must keep the icon and B must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Hides a window and represents it by a tray icon, restoring it when restoreWindow is called or
  * the registered listener handles a native event. A static initializer loads two native libraries
- * and logs failures instead of stopping class loading. The hidden window lives in a static field
- * shared with TrayListener, so at most one window is held in the tray at a time. Icon registration
+ * and logs failures instead of stopping class loading. The hidden window that owns the icon lives
+ * in a static field shared with TrayListener. Windows hidden before it wait in a static list and
+ * get the icon back one by one, the one hidden last coming first. Icon registration
  * and listeners go through the shared NativeEventSource. The setTrayEnabled overloads reduce a
  * frame or dialog to its root window and hand it to NativeTray.
  */
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,15 +30,30 @@
 	private static TrayIcon instance=null;
 
 	/**
-	 * Non-null while a window is hidden in the tray. showTrayIcon refuses a second one, and
-	 * restoreWindow and TrayListener set it back to null.
+	 * The hidden window the tray icon stands for. restoreWindow and TrayListener set it back to
+	 * null, after which removeListener hands the icon to the next waiting window, if any.
 	 */
 	private static Window trayWindow=null;
 	/**
+	 * Icon file and description of trayWindow, kept so that the icon can be registered again after
+	 * another window has used the tray.
+	 */
+	private static File trayFile=null;
+	private static String trayDescription=null;
+	/**
+	 * Hidden windows that do not own the icon at the moment, in the order they were hidden.
+	 */
+	private static final List<WaitingWindow> waitingWindows=new ArrayList<WaitingWindow>();
+	/**
 	 * Created on the first listener-enabled showTrayIcon and reused afterwards, so removeListener
-	 * gets the same instance that was added.
-	 */
-	private EventListener2 listener;
+	 * gets the same instance that was added. Static like the windows it serves, so that one event
+	 * never restores two of them.
+	 */
+	private static EventListener2 listener;
+	/**
+	 * True while the listener is registered; it stays so until the last window is restored.
+	 */
+	private static boolean listenerAttached=false;
 	static {
 		String firstLibrary="WU";
 		String secondLibrary="TI";
@@ -88,32 +106,50 @@
 	  }
 
 
-	// Hides the window and shows a tray icon instead; only one tray window is supported.
+	// Hides the window and shows its tray icon. A window that owns the icon already stays hidden
+	// and waits until the icon is handed back to it.
 	private void showTrayIcon(Window trayWindow,File f,String desc,boolean addListener)throws Exception{
-		if (TrayIcon.trayWindow==null){
+		if (canHide(trayWindow)){
 			// The file is checked before any state changes, so a missing icon leaves the window
-			// visible and nothing registered.
+			// visible and the tray as it was.
 			if(!f.exists())throw new Exception("Icon file not exist");
+			boolean replaceIcon=TrayIcon.trayWindow!=null;
+			if(replaceIcon){
+				waitingWindows.add(new WaitingWindow(TrayIcon.trayWindow,trayFile,trayDescription));
+			}
 			setTrayWindow(trayWindow);
+			trayFile=f;
+			trayDescription=desc;
 			// The window is stored before it is hidden, so restoreWindow and TrayListener can find
 			// it again.
 			getTrayWindow().setVisible(false);
+			// The tray shows one icon at a time, so the previous window's icon goes first.
+			if(replaceIcon)clearIcons();
 			registerIcon(f,desc);
-			if(addListener){
+			if(addListener&&!listenerAttached){
 				if(listener==null)listener = new TrayListener(this);
 				addListener(listener);
+				listenerAttached=true;
 			}
 		}else{
-			// A second request is only logged, not thrown, so the caller's window stays visible
-			// with no icon.
+			// A request for a window that is in the tray already is only logged, not thrown, and
+			// changes nothing.
 			Logger.logError("cannot add more tray icon");
 		}
 	}
 	/**
-	 * Shows the window held in the tray, clears the field, resets the native icons and detaches
-	 * the listener. It throws when no window is held.
+	 * Shows the given window again. A waiting window just leaves the list, since the icon belongs
+	 * to another one. In every other case the window that owns the icon is shown, the field is
+	 * cleared, the native icons are reset and the icon goes to the next waiting window, or the
+	 * listener is detached when there is none. It throws when no window is held.
 	 */
 	public void restoreWindow(Window w) throws Exception {
+		WaitingWindow waiting=findWaiting(w);
+		if(waiting!=null){
+			waiting.window.setVisible(true);
+			waitingWindows.remove(waiting);
+			return;
+		}
 		if(getTrayWindow()==null){
 			throw new Exception ("No such window find in tray icon");
 		}
@@ -124,6 +160,7 @@
 	}
 	/**
 	 * uses addTrayIcon(window, file, description, true);
+	 * Several windows can be hidden; the icon stands for the one hidden last.
 	 * @param window
 	 * @param file
 	 * @param description
@@ -154,6 +191,12 @@
 		NativeEventSource.getInstance().addListener(listener);
 	}
 	public void removeListener(EventListener2 listener){
+		if(listener!=null&&listener==TrayIcon.listener){
+			// Detaching the tray's own listener is the last step of a restore. While other windows
+			// wait, the icon goes to the next one and the listener is still needed.
+			if(promoteWaitingWindow())return;
+			listenerAttached=false;
+		}
 		NativeEventSource.getInstance().removeListener(listener);
 	}
 	
@@ -172,5 +215,47 @@
 	static EventListener2 getListener(TrayIcon icon) {
 		return icon.listener;
 	}
+	
+	/**
+	 * With an empty tray every window is accepted, otherwise only one that is not in it yet.
+	 */
+	private static boolean canHide(Window window){
+		if(trayWindow==null&&waitingWindows.isEmpty())return true;
+		return window!=null&&window!=trayWindow&&findWaiting(window)==null;
+	}
+	
+	private static WaitingWindow findWaiting(Window window){
+		for(WaitingWindow waiting:waitingWindows){
+			if(waiting.window==window)return waiting;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the free icon to the waiting window that was hidden last. Returns false when the icon
+	 * is still owned or no window waits.
+	 */
+	private boolean promoteWaitingWindow(){
+		if(trayWindow!=null||waitingWindows.isEmpty())return false;
+		WaitingWindow next=waitingWindows.remove(waitingWindows.size()-1);
+		setTrayWindow(next.window);
+		trayFile=next.file;
+		trayDescription=next.description;
+		registerIcon(trayFile,trayDescription);
+		return true;
+	}
+	
+	/** A hidden window together with what is needed to show its icon again. */
+	private static class WaitingWindow {
+		private final Window window;
+		private final File file;
+		private final String description;
+		
+		WaitingWindow(Window window,File file,String description){
+			this.window=window;
+			this.file=file;
+			this.description=description;
+		}
+	}
 
 }
